Photos taken with the camera from the album view often come out wrong once imported. The decode step guesses its downscaling from the compressed file size, so a typical phone photo of a few megabytes is decoded at full resolution and can run the app out of memory. The imported copy also drops the camera's EXIF orientation, so portrait shots show up sideways in the grid and in the selected strip. A photo that cannot be decoded fails with no useful message. The imported copy should be bounded in size, upright, and report a clear error when decoding fails.

Today the task reads the camera file into a byte array through readStream, picks an inSampleSize from data.length, decodes with decodeByteArray, and hands the bitmap to MediaStore.Images.Media.insertImage. The sample size ladder is the weak part. Anything over 8388608 bytes gets 3, anything from 4194304 up gets 2, and anything below gets 1. The last condition is just the negation of the one before it, so the ladder is really just three byte-count bands. Compressed JPEG size says very little about how much memory the decoded pixels take. That depends on width and height, and a detailed scene compresses worse than a flat one of the same resolution.

Take a 4000 by 3000 photo that compresses to 3,000,000 bytes. It falls under 4194304, so the current code decodes it with sample 1, which gives a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. That is enough to exhaust the heap on many devices. Any exception lands in the catch that dismisses the progress dialog and toasts e.getMessage(), but an OutOfMemoryError is not an Exception and would escape it. The value 3 is not honoured either: the decoder rounds sample sizes down to a power of two, so 3 behaves like 2. Whether data can even exceed 8388608 probably depends on what readStream does with its 3500000 argument, which I would still want to check.

The better signal is the image's own dimensions. BitmapFactory can report them without allocating pixels when inJustDecodeBounds is set, and that works on the same byte array that is already in hand. So I decode once for bounds, choose the smallest power of two that brings the longest side down to a fixed cap, clear inJustDecodeBounds, and decode for real. I set the cap to 2048 pixels in a private constant. A picture shown in a grid and a selected strip does not need more. I use the longest side rather than the area so that a very wide panorama still gets scaled.

With the new lines, the same 4000 by 3000 photo gives 4000 over 1, which is above 2048, then 4000 over 2, which is 2000. So the sample is 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 photo stays at sample 1 whatever its byte count, because 1600 is already under the cap. If the bounds pass fails, outWidth and outHeight come back non-positive. The loop in the helper then never runs and returns 1, and the real decode returns null.

Today a null bitmap goes straight into insertImage, and the resulting failure surfaces as a toast that probably carries a null or meaningless message. I check for null right after the decode and throw an IllegalStateException with a plain sentence. That exception is caught by the existing catch, which already dismisses the progress dialog and shows e.getMessage() as a long toast. So the user sees why the import failed, and I do not need a separate error path.

The second half of the decode rewrite is orientation. Most camera apps write the sensor image as is and record the rotation in the EXIF orientation tag. decodeByteArray ignores that tag, and insertImage re-encodes the bitmap without EXIF, so the imported copy loses the rotation for good. I read the tag with android.media.ExifInterface from the camera file's absolute path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else, including an unreadable file, as 0. When the angle is not 0, I build a Matrix with postRotate and use Bitmap.createBitmap with filtering. I recycle the unrotated bitmap only when createBitmap actually returned a different object. For example, a portrait shot tagged ROTATE_90, sized 4000 by 3000, is sampled to 2000 by 1500 and rotated into a 1500 by 2000 bitmap before the insert. Today it would be inserted sideways at full size.

To read EXIF I need the camera file in the second try block. Right now it is a local inside the first try, so I hoist the File variable next to originalUri and assign it in the same place. The second block only runs when originalUri is non-null, which means cameraFile was assigned too. I also considered the insertImage overload that takes a file path, since it would skip our decoding entirely. But it decodes the whole file without any sampling, which is exactly the memory problem, and it still ignores orientation. Keeping the byte array and our own decode is the more direct fix.

Rotation briefly holds two bitmaps. At the cap that is about 2048 by 1536 by 4 bytes each, roughly 12.6 MB apiece, which is still far below the full-size decode it replaces. The existing recycle after insertImage now frees whichever bitmap came back from the rotation helper, so that comment stays true. Everything after the insert stays as it is: the broadcast, the id parsing, adding the SelectedPic at index 0, the count label, the album reload and the selection sync. The task is still posted on the UI handler by the camera result listener, and its constructor is unchanged, so that caller compiles and behaves as before.

New imports are ExifInterface, Matrix and java.io.IOException, the last for the EXIF read. The header comment says the file is decoded to a bitmap, and I extend it to mention the size cap and the upright rotation so it stays accurate.

A test should pin down the sample size helper with exact values. 4000 by 3000 should give 2, 1600 by 1200 should give 1, 8192 by 100 should give 4, and non-positive dimensions should give 1. The orientation mapping should turn tag 6 into 90, 3 into 180, 8 into 270, and an unknown or missing tag into 0. An undecodable byte array should produce the new message rather than a null one.

@@ -1,6 +1,8 @@
 /*
  * Imports the photo the camera wrote to the stored camera path. It reads the file, decodes it to a
- * bitmap, inserts it into the media store, and puts the new image's id at the front of the shared
+ * bitmap whose longest side is capped by a power-of-two sample size chosen from the image's pixel
+ * dimensions, turns it upright according to the file's EXIF orientation tag, inserts it into the
+ * media store, and puts the new image's id at the front of the shared
  * selected list. It then refreshes the count label and the selected strip, reloads the current
  * album so the new photo appears, and syncs the album's selected flags with the selected list. Any
  * exception is shown as a long toast.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,8 +24,12 @@
 import cn.ralrotra.client163177.view.WeShopAlbumView;
 
 import java.io.File;
+import java.io.IOException;
 
 final class CapturedImageTask implements Runnable {
+	// Longest side, in pixels, that the decoded copy of a captured photo is allowed to keep.
+	private static final int MAX_DECODED_SIDE = 2048;
+
 	private CameraResultListener listener;
 
 	CapturedImageTask(CameraResultListener crl) {
@@ -31,9 +39,10 @@
 	@Override
 	public final void run() {
 		Uri originalUri = null;
+		File cameraFile = null;
 		try {
 			// The camera launch listener set this path just before it started the capture intent.
-			File cameraFile = new File(WeShopAlbumView.getCameraPath(this.listener.albumView));
+			cameraFile = new File(WeShopAlbumView.getCameraPath(this.listener.albumView));
 			originalUri = Uri.fromFile(cameraFile);
 		} catch (Exception e) {
 			Toast.makeText(WeShopAlbumView.getActivity(this.listener.albumView), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -44,14 +53,17 @@
 				ContentResolver cr = WeShopAlbumView.getActivity(this.listener.albumView).getContentResolver();
 				byte[] data = WeShopAlbumView.readStream(this.listener.albumView, cr.openInputStream(Uri.parse(originalUri.toString())), 3500000);
 				BitmapFactory.Options opt = new BitmapFactory.Options();
-				if (data.length > 8388608) {
-					opt.inSampleSize = 3;
-				} else if (data.length >= 4194304) {
-					opt.inSampleSize = 2;
-				} else if (data.length < 4194304) {
-					opt.inSampleSize = 1;
+				// The compressed size says little about the decoded size, so the pixel
+				// dimensions are read first and the sample size is chosen from them.
+				opt.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+				opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+				opt.inJustDecodeBounds = false;
+				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+				if (bm == null) {
+					throw new IllegalStateException("The captured photo could not be decoded");
 				}
-				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+				bm = rotateToOrientation(bm, readOrientation(cameraFile));
 				// insertImage returns the new image's content URI as a string; its path part is
 				// kept and appended to the external storage directory to build a file URI for the
 				// broadcast.
@@ -90,4 +102,48 @@
 			}
 		}
 	}
+
+	// Picks the smallest power of two that brings the longest side down to MAX_DECODED_SIDE;
+	// the decoder rounds other values down to a power of two anyway.
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > MAX_DECODED_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Camera apps often store the sensor image as is and record the rotation in the EXIF
+	// orientation tag, which the decoded bitmap and the media store copy do not keep.
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateToOrientation(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
 }
